The command that adds a BusinessEntities element is offered for any selected element with the right stereotype, even one that is not a package. Running it there still creates the element, navigates to it and commits, but never gives it a parent, so the model gains a stray element. The command should be available only when the first selected element is a package carrying one of the two stereotypes. If it is run without a package selected, or with nothing selected, it should quietly leave the model untouched. A valid package should receive the new element exactly once.

The command has two halves that disagree about what a valid target is. accept looks at the first selected element, requires it to be an IModelElement and then checks its stereotype. actionPerformed needs more than that: it only calls setParent when the same element is an IPackage. Nothing in accept asks the package question, so an element can pass the first test and fail the second.

The failure is quiet because of where the package check sits. By the time it runs, the transaction is open and new BusinessEntities() has already built the proxy. If the check is false, the method does not stop; it skips setParent and goes on to fireNavigate and the commit. No exception is raised, so the rollback in the catch block never comes into play. The result is a committed element to which this command has given no parent. Whether the model layer then puts it in some default place still has to be checked, but it is certainly not under the element the user picked.

Take a class stereotyped BusinessLayer as the first selected element. Today accept returns true, and actionPerformed creates the proxy, fails both instanceof tests, navigates and commits the unparented element. Afterwards accept returns false for it, and a direct call to actionPerformed returns before any transaction is created. Now take a package stereotyped BusinessLayer: accept returns true both before and after, and the new element is parented to that package. The difference there is that setParent runs once, where today the same guarded call is written twice in a row.

That doubled call belongs to the same repair. Setting the same parent twice is probably harmless, but it depends on how the proxy attaches itself, and nothing in the command needs the second call. Once the parent is known to be a package before the work starts, both conditions disappear and one plain proxy.setParent(parent) remains.

I could fix only accept, since the menu presumably consults it before running the command. That would leave actionPerformed relying on a check made elsewhere, still able to commit an orphan if it is called directly. I could also throw inside the try block and let the rollback clean up, but opening a transaction and printing a stack trace is a heavy way to say there is nothing to do. Resolving the parent first avoids both. A small private method, findParentPackage, returns the first selected element as an IPackage or null, and both halves use it, so they can no longer drift apart on this point.

I keep the stereotype test out of that method. Today actionPerformed does not look at stereotypes, and a direct call with an unstereotyped package creates a child there. That has nothing to do with the orphan problem, so it stays as it is. Only accept combines the package requirement with the stereotypes, and the first selected element remains the only one considered.

The edges follow from the size check and the instanceof. An empty selection gives null, so accept still returns false, and actionPerformed returns without reaching the get(0) that it calls today inside an open transaction. A null first element fails instanceof as well. A failure during creation or navigation still goes to the existing catch block, because those steps stay inside the try. The command loader constructs this class with no arguments, and that keeps working since no constructor is introduced. The header comment and the comment in accept both speak of an element where a package is now required, so their wording has to follow.

A test should pin accept to false for a stereotyped non-package and to true for a package with either stereotype. For actionPerformed, it should check that a non-package selection and an empty one create no transaction and no element. It should also check that a package selection leads to a single setParent call with that package, followed by navigation and commit.

@@ -1,8 +1,9 @@
 /*
- * Adds an explorer context command that creates a BusinessEntities element under an element
+ * Adds an explorer context command that creates a BusinessEntities element under a package
  * stereotyped BusinessLayer or BusinessEntities, so entity groups can sit in a layer or nest in
  * one another. actionPerformed runs one transaction: it builds the proxy, parents it to the
  * selected package, navigates to the new element and commits, rolling back on any exception.
+ * When the first selected element is not a package, it opens no transaction and creates nothing.
  */
 package com.garvato.modelio.togafarchitect.profile.structure.commande.explorer;
 
@@ -21,9 +22,10 @@
     @Override
     public boolean accept(ObList<IElement> selected_element, IMdac mdac) {
 
-        // The two stereotype checks are independent, so either one on the first selected element
-        // enables the command; an empty selection gives false.
-        if (selected_element.size() > 0 && selected_element.get(0) instanceof IModelElement) {
+        // Only a package can own the new element, so anything else leaves the command disabled
+        // whatever its stereotype. The two stereotype checks are independent, so either one on the
+        // first selected element enables the command; an empty selection gives false.
+        if (findParentPackage(selected_element) != null) {
             IModelElement element = (IModelElement) selected_element.get(0);
             if (element.isStereotyped("BusinessLayer")) {
                 return true;
@@ -38,19 +40,18 @@
     @Override
     public void actionPerformed(ObList<IElement> selected_element, IMdac mdac) {
 
+        // The parent is settled before the transaction opens, so that an element without a parent
+        // is never created.
+        IPackage parent = findParentPackage(selected_element);
+        if (parent == null) {
+            return;
+        }
+
         boolean commit = false;
         ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("BusinessEntitiesCommande");
         try {
-            IModelElement parent = (IModelElement) selected_element.get(0);
-
             BusinessEntities proxy = new BusinessEntities();
-
-            // If the selected element is not an IPackage, setParent is not called and the proxy
-            // gets no parent here.
-            if (parent instanceof IPackage)
-                proxy.setParent((IPackage) parent);
-            if (parent instanceof IPackage)
-                proxy.setParent((IPackage) parent);
+            proxy.setParent(parent);
 
             // Navigation precedes commit, so its failure also undoes the creation.
             Modelio.getInstance().getNavigationService().fireNavigate(proxy.getElement());
@@ -67,4 +68,15 @@
         }
     }
 
+    /**
+     * Returns the package that is to own the new element: the first selected element, if it is a
+     * package. Any other first element, or an empty selection, gives null.
+     */
+    private IPackage findParentPackage(ObList<IElement> selected_element) {
+        if (selected_element.size() > 0 && selected_element.get(0) instanceof IPackage) {
+            return (IPackage) selected_element.get(0);
+        }
+        return null;
+    }
+
 }
